The batch transform from map coordinates to int screen coordinates always truncates toward zero when it casts. Truncation pulls positive values down and negative values up, so every point can land almost a whole unit off. Everything in the open interval (-1, 1) collapses onto 0, a cell twice as wide as any other. When drawing, that shows up as jagged or shifted outlines.

Callers should be able to ask for each coordinate to be rounded to the nearest int instead. Existing calls must keep their current truncating results unchanged.

The transform helper reads the six coefficients of an AffineTransform once. It then walks count points from offset in xs and ys, and writes int results into xOut and yOut starting at outOffset. A fast path handles the case where both shear terms are zero, and a general path handles the full matrix. Both paths clamp each double to MIN_COORD and MAX_COORD, which the static block sets to the int range. Both then cast with (int), and the comment in the fast path says outright that the cast truncates toward zero: 17.4 becomes 17, −2.6 becomes −2, and NaN becomes 0.

Truncation is a reasonable default for a cheap conversion, but it is the wrong rule for placing geometry on a pixel grid. Take an identity transform and the point (17.6, −2.6). Today it comes out as (17, −2), although (18, −3) is the nearer pixel in both axes. The error always points toward zero, so a shape that straddles the origin of the output space gets squeezed toward it. Every value strictly between −1 and 1 lands on 0, while every other int collects values from a span only one unit wide. Rounding to nearest gives each int an equal one-unit cell and a symmetric error of at most half a unit.

I want this as an option, not a replacement. The method is public and static, and any existing caller may depend on the truncated values, for example by comparing them with values computed elsewhere by the same rule. So the current eight-argument signature stays. Its body becomes a single call to a new overload that takes an extra boolean round, passing false. That call reproduces the present output exactly. The new overload holds the existing body unchanged, plus the rounding step. A short javadoc on the overload says what the flag does, because nothing else in the signature explains it.

For the rounding itself I considered Math.round and Math.rint. Math.rint rounds halves to even, which makes 2.5 and 3.5 land two apart and is an odd rule for pixels. Math.round returns a long, which would then need a second cast and reads clumsily next to the existing double-then-int flow. Math.floor(v + 0.5) keeps the value a double. It rounds halves up, so 2.5 gives 3 and −2.5 gives −2, the same tie rule as Math.round. It also slots in between the clamp and the existing cast without touching either.

Order matters here. The rounding has to happen after the clamp, so the existing clamp-then-cast structure stays intact. The clamped bounds are whole numbers. MAX_COORD plus 0.5 is exactly representable, and its floor is MAX_COORD again. MIN_COORD plus 0.5 floors back to MIN_COORD. Neither bound can be pushed out of the int range by the rounding, so the cast still sees an in-range value. NaN passes through Math.floor unchanged and still casts to 0, as the existing comment promises.

The step has to appear in both loops: after the clamp in the no-shear fast path, and after the clamp in the general path. Otherwise the result would depend on whether the transform happens to carry shear. I keep it as a small if (round) block in each loop rather than pulling the clamp and conversion into a helper. That keeps each loop readable on its own, and it keeps the fast path free of a per-point method call. The truncation comment in the fast path stays accurate, because the cast still truncates; it simply receives an already-rounded whole number when round is set. I put a sentence above the new block that gives rounded results for 17.6 and −2.6.

The class header describes transform as a batch affine transform to int coordinates. It should now mention that the conversion truncates toward zero by default and can round to nearest on request. The note about MAX_COORD and MIN_COORD bounding transform's output remains true, since the clamp is unchanged. Every other method in the class is untouched. The angle helpers, angle, angle180 and angle360, and equal over coordinates are what the surrounding geometry classes rely on, and none of them changes.

One edge case worth knowing: floor(v + 0.5) misrounds the single double just below 0.5, because the addition itself rounds up to 1.0. The same is not true of values just below other half-integers. For screen coordinates that is far below any visible difference, and it only ever affects exact near-ties, so I accept it rather than adding a slower exact rule.

A test should pin down several things. With round false, or with the original eight-argument call, (17.4, −2.6) under identity still yields (17, −2). With round true, the same input yields (17, −3), and (17.6, 2.5) yields (18, 3). The general path gets the same treatment: a transform with a nonzero shear whose result is (−2.6, 17.6) should give (−3, 18) rounded and (−2, 17) truncated. The clamp is checked with a huge scale, so that both modes produce Integer.MAX_VALUE and Integer.MIN_VALUE rather than overflowing. NaN input still gives 0 in both modes.

Offsets and counts behave as before in both overloads, since the loop bounds and indexing are shared and unchanged. Callers that never pass the flag see identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plane geometry on WebPoints: angle normalisation and direction, side-of-line
  * and projection measures, line and circle intersections, and a batch affine transform to int
- * coordinates. angle and angle360 return radians counterclockwise from +x in [0, 2π), angle180
+ * coordinates, truncated toward zero by default or rounded to nearest on request. angle and
+ * angle360 return radians counterclockwise from +x in [0, 2π), angle180
  * folds into (-π, π], and azimuth measures from +y toward +x. The intersection methods write into
  * WebPoints the caller allocated and return how many they filled, leaving the rest untouched.
  * MAX_COORD and MIN_COORD, set once in the static block, bound transform's output.
@@ -303,6 +304,16 @@
 	  }
 
 	  public static final void transform(double[] xs, double[] ys, int offset, int count, int[] xOut, int[] yOut, int outOffset, AffineTransform transform)
+	  {
+	    // Truncates toward zero; the overload below can round to nearest instead.
+	    transform(xs, ys, offset, count, xOut, yOut, outOffset, transform, false);
+	  }
+
+	  /**
+	   * Like transform without the flag, but when round is true each clamped coordinate is
+	   * rounded to the nearest int, halves going up, instead of truncated toward zero.
+	   */
+	  public static final void transform(double[] xs, double[] ys, int offset, int count, int[] xOut, int[] yOut, int outOffset, AffineTransform transform, boolean round)
 	  {
 	    double scaleX = transform.getScaleX();
 	    double shearX = transform.getShearX();
@@ -339,6 +350,13 @@
 	        {
 	          y = MIN_COORD;
 	        }
+	        // With round set, floor(v + 0.5) picks the nearest int, halves going up: 17.6 becomes
+	        // 18 and −2.6 becomes −3. The clamp bounds are whole numbers and stay put; NaN stays NaN.
+	        if (round)
+	        {
+	          x = Math.floor(x + 0.5D);
+	          y = Math.floor(y + 0.5D);
+	        }
 	        // The cast truncates toward zero: 17.4 becomes 17 and −2.6 becomes −2; NaN becomes 0.
 	        xOut[out] = ((int)x);
 	        yOut[out] = ((int)y);
@@ -370,6 +388,11 @@
 	      {
 	        y = MIN_COORD;
 	      }
+	      if (round)
+	      {
+	        x = Math.floor(x + 0.5D);
+	        y = Math.floor(y + 0.5D);
+	      }
 	      xOut[out] = ((int)x);
 	      yOut[out] = ((int)y);
 	    }
